The chunked-cache tests only ever ask which bytes are missing across the whole thirty-byte file. They also only build files with a single gap. A player that seeks asks about one window of the file. A download that lands in the middle leaves two gaps, one on each side. Neither situation is checked today. The tests should be able to ask about a window of the file, check that an already local window needs nothing, and cover a file split into two gaps that fill one after the other and end as a plain file.

Today the `missing` helper always builds `new ChunkParser(rf, 0, CONTENT.length, true)`. It asks about the full thirty bytes and turns each returned `RemoteDataChunk` into a "position+size" string. The second and third constructor arguments are probably a start position and a length. The suite never passes anything but 0 and the full length, so that contract is not exercised. A reader that has seeked to the middle of a clip asks a narrower question than the suite ever does. A parser that ignores its window and reports every gap in the file would pass every current assertion.

The other gap in coverage is the shape of the files. The first test creates one gap at the front, "0+20". It shrinks that gap to "5+15" and then fills it. The second test never opens a gap at all. No test produces two disjoint missing ranges. That is the case where ordering and splitting in the parser could go wrong. It is also the case where `readLocal` has a real choice about where to stop.

I want `missing` to take an optional window. The existing one-argument form stays as a delegate to `missing(rf, 0, CONTENT.length)`, so every current call keeps returning exactly what it returns now. The new three-argument form passes `from` and `length` straight to the `ChunkParser` constructor. The formatting loop and its "position+size" comment stay in one place. I considered writing a second loop for the windowed case, but two copies of the formatting would drift apart.

With the window available, I can sharpen the existing tests without loosening anything. In the first test, after bytes 20 to 29 are written, `missing(rf)` gives "0+20". The new `missing(rf, 20, 10)` should give an empty list, because that window is entirely local. In the second test, after the two contiguous writes, `missing(plain, 12, 18)` should also be empty. That pins down that a window over a plain file reports nothing, not just the full-file question.

I keep every windowed question inside one of two kinds of region: a region that is fully local, or one whose edges match a gap exactly. The question of whether the parser clips a gap that only partly overlaps the window is a separate contract. It probably still has to be checked against ChunkParser itself before a test asserts it. Asserting a guess there would make the test fragile rather than sharper.

The new test uses "/Media/movie.bin" so its remote id and local file do not collide with the other two. It writes bytes 0 to 4 and then 25 to 29. Under the same rule the first test relies on, the write past the end makes the file chunked, and `missing(rf)` should be "5+20". Writing `slice(12, 18)` then splits that gap in two. The full-file query should give "5+7" and "18+7", in that order. The windows `missing(rf, 5, 7)` and `missing(rf, 18, 7)` should each give back exactly one of them, and `missing(rf, 12, 6)` should give nothing.

`readLocal` at that point should return "abcde". The stream stops at the first gap, just as it returns "abcZZ" in the first test. After `slice(5, 12)` fills the first gap, only "18+7" remains. `readLocal` should then run across the boundary between the head and the middle piece and return `slice(0, 18)`. The first test already shows, before its final close, that a chunked file reads back across several pieces, so I expect the same here. The file must still be chunked at this point, because the second gap is open.

The last write, `slice(18, 25)`, closes the second gap. Because `write` closes its stream, and close turns a complete file plain in the first test, I expect the reloaded file to report `getIsChunked()` as false. `missing(plain)` should be empty, and the bytes on disk should equal `CONTENT`. The `finally` block deletes the local file and the row like the others do. That keeps the class-wide database clean for whichever test runs next.

For example, take the state after the middle piece is written. Today the only question available is the full-file one, which answers ["5+7", "18+7"]. With the window, a question about 18 for 7 answers ["18+7"], and a question about 12 for 6 answers []. In the first test, asking about 20 for 10 answers [] while the full-file question still answers ["0+20"].

The header comment describes `missing` as asking about the thirty bytes. I update it to say that it can also ask about a window. Nothing else in the file needs to change. No new import is required, since `List`, `ArrayList` and the assertion methods in use are all already imported.

@@ -2,7 +2,8 @@
  * Tests a cached copy of a server file written in ranges through StreamingRandomAccessFile, on a
  * database cleared and started once for the class. serverFile saves a RemoteFile under /Media
  * whose server size is CONTENT's length. write stores one range and closes the stream. missing
- * asks ChunkParser which ranges of the thirty bytes are not yet local. readLocal reads from
+ * asks ChunkParser which ranges of the thirty bytes, or of a window of them as a seek would ask
+ * about, are not yet local. readLocal reads from
  * position 0 using local bytes only. Each test deletes its local file and row in finally, so the
  * next test starts without them.
  */
@@ -93,10 +94,15 @@
     }
 
     private static List<String> missing(RemoteFile rf) {
+        return missing(rf, 0, CONTENT.length);
+    }
+
+    /** The missing ranges within length bytes from position from only, as a seek would ask. */
+    private static List<String> missing(RemoteFile rf, int from, int length) {
         List<String> ranges = new ArrayList<String>();
         // Each missing range is written as position+size, so "5+15" means bytes 5 to 19 are not
         // local.
-        for (RemoteDataChunk c : new ChunkParser(rf, 0, CONTENT.length, true).getRemoteChunks(true)) {
+        for (RemoteDataChunk c : new ChunkParser(rf, from, length, true).getRemoteChunks(true)) {
             ranges.add(c.getVirtualPosition() + "+" + c.getSize());
         }
         return ranges;
@@ -110,6 +116,8 @@
             assertTrue("a write past the end makes the file chunked", rf.reload().getIsChunked());
             // Only bytes 20 to 29 are local, so the first twenty bytes, 0+20, are missing.
             assertEquals(List.of("0+20"), missing(rf));
+            // Asked only about the written tail, 20 to 29, nothing is missing.
+            assertEquals(List.of(), missing(rf, 20, 10));
             assertEquals("nothing from position 0 is here yet", 0, readLocal(rf).length);
 
             // two wrong bytes at 3..5 that the next piece overwrites in place
@@ -152,6 +160,7 @@
             RemoteFile plain = rf.reload();
             assertFalse(plain.getIsChunked());
             assertEquals(List.of(), missing(plain));
+            assertEquals(List.of(), missing(plain, 12, 18));
             assertArrayEquals(CONTENT, Files.readAllBytes(plain.getLocalFile().toPath()));
             // Opened read-only, even a one-byte write at position 0 throws IOException, and the
             // content stays as it was.
@@ -162,4 +171,37 @@
             rf.delete();
         }
     }
+
+    @Test
+    public void aPieceInTheMiddleLeavesTwoGapsThatCanBeAskedAboutSeparately() throws Exception {
+        RemoteFile rf = serverFile("/Media/movie.bin");
+        try {
+            write(rf, 0, slice(0, 5));
+            write(rf, 25, slice(25, 30));
+            // The head 0 to 4 and the tail 25 to 29 are local, one gap of twenty bytes between.
+            assertEquals(List.of("5+20"), missing(rf));
+
+            write(rf, 12, slice(12, 18));
+            // The piece at 12 to 17 splits the gap in two: 5 to 11 and 18 to 24.
+            assertEquals(List.of("5+7", "18+7"), missing(rf));
+            assertEquals(List.of("5+7"), missing(rf, 5, 7));
+            assertEquals(List.of("18+7"), missing(rf, 18, 7));
+            assertEquals("the local middle piece needs nothing", List.of(), missing(rf, 12, 6));
+            assertEquals("the stream stops at the first gap", "abcde", new String(readLocal(rf), StandardCharsets.US_ASCII));
+
+            write(rf, 5, slice(5, 12));
+            assertEquals(List.of("18+7"), missing(rf));
+            assertArrayEquals(slice(0, 18), readLocal(rf));
+            assertTrue("one gap is still open", rf.reload().getIsChunked());
+
+            write(rf, 18, slice(18, 25));
+            RemoteFile plain = rf.reload();
+            assertFalse("the last gap filled makes the file plain", plain.getIsChunked());
+            assertEquals(List.of(), missing(plain));
+            assertArrayEquals(CONTENT, Files.readAllBytes(plain.getLocalFile().toPath()));
+        } finally {
+            Files.deleteIfExists(rf.getLocalFile().toPath());
+            rf.delete();
+        }
+    }
 }
